Once a connection has been disconnected it cannot really be used again. disconnect shuts the connection's executor down, and nothing ever replaces it. Calling connectAndLogin or connect on the same object afterwards opens a new socket, but any work handed to the executor is rejected. A client that reconnects in place therefore ends up half-working. Reconnecting should bring back a working executor. Callers should also be able to ask that tasks still queued from the previous session finish first, within a bounded wait, so the single-threaded ordering is kept across a reconnect.

Today the constructor creates the executor with Executors.newSingleThreadExecutor(). The field comment says disconnect shuts it down and the class never recreates it. The disconnect body matches: it calls executor.shutdown() when the field is non-null and never assigns the field again. connectAndLogin and connect do nothing with the executor. They call connectSocket and then a login overload. So the sequence construct, connect, disconnect, connect leaves the field pointing at a shut-down ExecutorService. Any submit or execute on it throws RejectedExecutionException.

The rest of the teardown in disconnect already fits reconnection. lastReceiveTime goes back to 0, and the 'pi' and 'po' handlers are dropped. PacketWriter binds 'po' itself through addActionHandler when it sets up its keep-alive task, so those handlers probably come back on their own when the streams start again. The executor is the one piece of state that disconnect destroys and no connect path restores. That is the gap I want to close.

I see two obvious ways to do it. One is to stop shutting the executor down in disconnect. That would leak a thread for every connection object that is dropped for good, and it changes what disconnect means for callers that rely on the executor being stopped. The other is to leave disconnect as it is and have the connect paths replace a shut-down executor before they open the socket. I take the second. Disconnect keeps its current effect, and the cost of a fresh thread is paid only when someone actually reconnects.

The replacement goes in a protected, synchronized method that checks the field and builds a new executor if the field is null or isShutdown() is true. It returns the current executor, so subclasses can fetch a live one in a single call instead of reading the field directly. Reading the field directly still works as before. connectAndLogin and connect both call this method before connectSocket. connectSocket may start streams that hand work to the executor, so it has to be live by then. Both connect methods are already synchronized on the connection. Making the new method synchronized on the same monitor adds no new lock, and the reentrant acquisition costs nothing.

I also move the creation into its own protected method and have the constructor call it. That way the first executor and every later replacement come from one place, and a subclass can override it, for example to name the thread. The constructor now calls an overridable method, and subclass fields are not yet initialised at that point. The javadoc has to say plainly that an override must not depend on them.

Disconnect is not synchronized, so it can call shutdown while another thread is inside a connect. To keep the replacement visible to threads that never take the connection monitor, I mark the field volatile. The field stays protected with the same name and type, so subclasses that use it keep compiling.

There is a real subtlety in replacing an executor that has only been shut down. shutdown() does not cancel queued tasks. Anything submitted before disconnect can still be running on the old thread when the new executor starts taking tasks. Nothing in the class relies on ordering across a reconnect today, because reconnect never worked. But anyone who wrote code against a single-thread executor probably assumes one task at a time. So I add an option: a drain timeout in milliseconds. When it is above zero, the replacement method first calls awaitTermination on the old executor with that timeout, and only then builds the new one.

The default is 0, which means do not wait. With that default, a reconnect takes no longer than before. If the wait times out, I go ahead and create the new executor anyway. The point is to bound the overlap, not to block a reconnect for good. If the waiting thread is interrupted, I restore its interrupt flag and still create the executor. The connect then proceeds and the caller can still see the interrupt. Swallowing it silently would be wrong. Failing the connect over it would be a new exception type on a path that never threw one. Negative timeouts are clamped to 0 in the setter. The timeout field is volatile too, because the setter is not synchronized. The awaitTermination call needs TimeUnit, which is a new import from java.util.concurrent, the package the file already uses.

One consequence of the wait: it happens while the connection monitor is held, since the connect methods are synchronized. Other synchronized calls on the connection block for up to the configured timeout. I will say so in the setter's javadoc so nobody sets a large value without knowing.

Some comments become false and need fixing. The executor field comment says the class never recreates the executor and that it accepts no tasks after the first disconnect. The connectAndLogin comment should mention that it revives the executor first. The header comment lists the disconnect steps, and it should note that a later connect replaces the executor. At the shutdown site in disconnect I add a short comment saying why the shutdown stays.

Take two examples. First, a connection is constructed, connected, then disconnected, and connectAndLogin is called again. Today the field still holds the first executor with isShutdown() true, and the first execute after the reconnect throws RejectedExecutionException. With the new lines, connectAndLogin sees isShutdown() true and builds a second executor before connectSocket runs, so the same execute succeeds. Second, the drain timeout is set to 500 and disconnect leaves one long task queued on the old thread. The reconnect waits up to 500 ms on awaitTermination. If the task finishes in 200 ms, the new executor starts after about 200 ms with no overlap. If the task runs longer, the new executor starts at the 500 ms mark and the two threads overlap from there. With the timeout at 0 there is no wait at all.

A test should pin down three things. After disconnect and then connect, the executor accepts tasks. With the default timeout, connect does not wait for a busy old executor. With a positive timeout, a task submitted after reconnect does not start before the old queued task finishes, as long as that task finishes within the timeout. A fourth case should check that interrupting the connecting thread during the wait still yields a live executor and leaves the interrupt flag set. The 'pi'/'po' removal and the listener notification in disconnect keep their order and are worth a quick regression check.

@@ -6,7 +6,9 @@
  * connectSocket and then a login overload. The shorter login overloads take resource and user mode
  * from the configuration before reaching the abstract four-argument login. disconnect closes
  * security, notifies listeners, interrupts every registered interruptable, drops the 'pi' and 'po'
- * handlers, shuts down the executor and zeroes the receive time.
+ * handlers, shuts down the executor and zeroes the receive time. A later connectAndLogin or
+ * connect replaces a shut-down executor before opening the socket, optionally after waiting a
+ * bounded time for the previous one to drain.
  */
 package com.talvetra.pelrovel.foundation.imjson.client;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IMJ连接抽象类实现
@@ -133,10 +136,17 @@
     private AuthenticationFactory authenticationFactory = new AuthenticationFactory();
 
     /**
-     * A single-thread executor created in the constructor; disconnect shuts it down and this class
-     * never recreates it, so it accepts no tasks after the first disconnect.
-     */
-    protected ExecutorService executor = null;
+     * A single-thread executor created in the constructor; disconnect shuts it down, and the next
+     * connectAndLogin or connect replaces it with a fresh one before opening the socket. Volatile
+     * because disconnect runs without holding the connection's monitor.
+     */
+    protected volatile ExecutorService executor = null;
+
+    /**
+     * How long, in milliseconds, a reconnect waits for the previous executor to finish its queued
+     * tasks before replacing it; 0 means no wait.
+     */
+    private volatile long executorDrainTimeoutMillis = 0;
 
     protected SyncPropertiesFactory syncPropertiesFactory = new SyncPropertiesFactory();
 
@@ -155,7 +165,51 @@
 
     public AbsConnection(ConnectionConfiguration config) {
         this.configuration = config;
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = newConnectionExecutor();
+    }
+
+    /**
+     * Builds the executor used by this connection, both at construction and whenever a reconnect
+     * replaces a shut-down one. Called from the constructor, so an override must not rely on
+     * fields of the subclass.
+     */
+    protected ExecutorService newConnectionExecutor() {
+        return Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Returns the current executor, first replacing it if it is missing or has been shut down.
+     * When a drain timeout is set, waits up to that long for the old executor to terminate so its
+     * queued tasks do not overlap with new ones; after a timeout or an interrupt the replacement
+     * still happens, and an interrupt is re-asserted on the calling thread.
+     */
+    protected synchronized ExecutorService ensureLiveExecutor() {
+        ExecutorService current = executor;
+        if (current != null && !current.isShutdown()) {
+            return current;
+        }
+        long drainTimeout = executorDrainTimeoutMillis;
+        if (current != null && drainTimeout > 0) {
+            try {
+                current.awaitTermination(drainTimeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        executor = newConnectionExecutor();
+        return executor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reconnect waits for the previous executor to drain; values
+     * below 0 count as 0. The wait happens while the connect call holds the connection's monitor.
+     */
+    public void setExecutorDrainTimeout(long timeoutMillis) {
+        this.executorDrainTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getExecutorDrainTimeout() {
+        return executorDrainTimeoutMillis;
     }
 
     public AbsTrafficCounter getTrafficCounter() {
@@ -321,15 +375,18 @@
 
     /**
      * Synchronized on the connection, so two connect calls cannot interleave; if login throws, the
-     * socket opened by connectSocket is not closed here.
+     * socket opened by connectSocket is not closed here. An executor shut down by an earlier
+     * disconnect is replaced before the socket is opened.
      */
     public synchronized void connectAndLogin() throws Exception {
+        ensureLiveExecutor();
         connectSocket();
         loginWithConfig();
     }
 
 
     public synchronized void connect(String username, String password) throws Exception {
+        ensureLiveExecutor();
         connectSocket();
         login(username, password);
     }
@@ -464,6 +521,7 @@
         // The 'pi' and 'po' action handlers are absent after this until someone binds them again.
         removeActionHandler("pi");
         removeActionHandler("po");
+        // Queued tasks may still run; the next connect replaces this executor with a fresh one.
         if (executor != null) {
             executor.shutdown();
         }
